Rendering an endpoint as a reference repeats the whole XML parser setup on every call, only to obtain an empty document. Make repeated rendering cheap, including from several threads at once. Each call must still return its own independent fragment with the same content.

getAsReference starts by calling DocumentBuilderFactory.newInstance(), switches on namespace awareness, creates a builder and asks it for one empty document. The factory call goes through the JAXP provider lookup, which can consult system properties and service files on the class path, and newDocumentBuilder() sets up a complete parser. Nothing is parsed here, so all of that serves a single newDocument(). The method probably runs whenever a reference is handed out during message exchange, so the cost recurs with traffic.

None of the setup depends on the endpoint, so it can outlive the call. A single static factory or builder would be the shortest form, but JAXP does not promise that either is safe for concurrent use, and a lock would make threads queue. I prefer one builder per thread in a ThreadLocal, filled on first use. Sharing the Document itself would save a little more, but then all fragments would have one owner document and unrelated callers would be tied together, so newDocument() stays per call.

Take service {urn:s}Echo with endpoint ep1, rendered 1000 times on one thread. Today that makes 1000 factories, 1000 builders and 1000 documents. Afterwards it makes one factory, one builder and still 1000 documents, each reference carrying jbi:service-name="sns:Echo" and jbi:end-point-name="ep1". Two threads rendering once each still create two builders, so a short-lived thread gains nothing.

Creating the builder stays inside the same try, and the thread's slot is filled only after newDocumentBuilder() succeeds, so a failed setup is attempted again on the next call. One difference is observable: a thread keeps the parser implementation it found first, even if the JAXP system property or its context class loader changes later. I accept that, since the builder only makes empty documents. The new field is static, so it does not enter the serialized form. A test should render twice on one thread and check for equal content but different owner documents, then render from several threads in parallel.

@@ -10,6 +10,7 @@
 
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String JBI_ENDPOINT_REFERENCE_NS = "http://java.sun.com/jbi/end-point-reference";
+
+    /**
+     * The builder that makes the empty documents of getAsReference. Looking up and configuring a
+     * parser is costly and a builder is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
 
     public enum EndpointType {
         INTERNAL, EXTERNAL
@@ -87,9 +94,15 @@
 
     public DocumentFragment getAsReference(final QName operationName) {
         try {
-            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            final Document document = factory.newDocumentBuilder().newDocument();
+            DocumentBuilder builder = DOCUMENT_BUILDER.get();
+            if (builder == null) {
+                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                builder = factory.newDocumentBuilder();
+                DOCUMENT_BUILDER.set(builder);
+            }
+            // Each reference gets a document of its own, so callers never share DOM nodes.
+            final Document document = builder.newDocument();
             // Example: service {urn:s}Echo with endpoint ep1 gives a jbi:end-point-reference
             // element with xmlns:sns="urn:s", jbi:service-name="sns:Echo" and
             // jbi:end-point-name="ep1". The sns prefix is declared in the xmlns namespace so that
